Every article screen shows the same recommended stories. The related stories section is always on with 12 stories per request, and the read-more section is fully configured but can never be shown. A screen that wants no recommendations, the read-more section instead, or a shorter list has no way to ask for it.

Let whoever opens an article, by URL, by UUID or in the swipe pager, choose related stories, read-more stories or neither, and how many stories to request. The choice must survive fragment restoration, and a non-positive count for a shown section must be rejected. Existing calls must behave as they do today.

The three create functions accept a URL, a UUID or a list of UUIDs, plus isMute, and each wraps that flag in an ArticleViewConfigProvider. The mute flag is therefore the only thing a caller can say about how the article view is configured. Everything about recommended stories is decided inside the provider with literals, so every article screen in the app gets the same sections.

Those literals fix two things. The related stories config is built with enabled(true), and its request asks for storiesCount(12). The read-more config is built with enabled(false), although it has a complete network config asking for PENCIL_AD_COUNT_PER_PAGE * 10 stories and a complete feature config with ad settings. That second section is finished work that no caller can reach without changing this object.

The need is a per-screen choice, so it belongs where the other per-screen choice already lives, in the provider's constructor. I could pass it to init instead, but init runs once for the application and would impose one answer on every screen. A mutable property on the object would be worse: the provider builds its config whenever the SDK asks, so a screen that is already open could pick up the choice made for a later one.

The first question is the shape of the choice. Two booleans, one per section, are the obvious form, but the two request configs argue against them. Both use the query id related-content-stream-app, the config id contentsim-abu and the stream name relatedContentStream, and they differ only in the stories count. With both sections on, the reader would probably see many of the same stories twice. An enum, ArticleStoriesSection, with NONE, RELATED and READ_MORE makes that combination impossible to express.

The second question is the count. I put it beside the section in a small class, ArticleStoriesOptions, rather than adding two more parameters to each create function. Each enum entry carries its own default: 12 for RELATED, through a new named constant, and PENCIL_AD_COUNT_PER_PAGE * 10, which is 10, for READ_MORE. The storiesCount parameter defaults to the count of the chosen section, so a caller who only wants to switch sections never has to know either number.

I deliberately leave ArticleStoriesOptions as a plain class and not a data class. With a generated copy, taking the default options and changing only the section to READ_MORE would keep the count of 12 that was worked out for RELATED, because copy reuses the stored value instead of evaluating the default again. Constructing new options always pairs the section with its own default, and nothing here needs the other generated members.

Restoration matters because the provider is Parcelable and travels with its fragment. The options class is therefore a Parcelize class too, holding an enum and an Int, and the provider takes it as a second constructor property. When Android recreates the fragment, the section and count come back with isMute. The provider's comment says that only isMute is parceled, which stops being true, so it has to name both properties.

Compatibility rests on the defaults. The article activity calls all three create functions from Kotlin with the arguments they take today, and the new parameter comes last with a default of ArticleStoriesOptions(). Take createArticleFragmentByUUID("a", false). Under the present lines the related section is enabled with 12 stories and the read-more section is disabled with 10. Under the new lines the default options have section RELATED and storiesCount 12, so isShown gives true for RELATED and false for READ_MORE, and the requests still carry 12 and 10.

Now take a caller who wants five read-more stories and passes ArticleStoriesOptions(ArticleStoriesSection.READ_MORE, 5). Today there is no argument for that, and the screen shows related stories with a count of 12. With the options, the related config is built with enabled false and its default count of 12, while the read-more config is built with enabled true and a count of 5. The chosen count applies only to the chosen section, which is what storiesCountOf expresses. With NONE, both sections are disabled and both keep their default counts.

Since the two network configs would otherwise both need the same count lookup, I fold them into one function, getStoriesNetworkConfig, that takes the section. The base URL, namespace, language, region, site, the _disableComments parameter, the Rubix override and the OkHttp client are identical in both, so the only varying input is the count. This also removes the risk that a later change to the request reaches one section and misses the other. The request sent for a default screen is the same as before.

A count of zero or less makes no sense for a section that is shown, and I would rather fail where the options are created than send a strange request to the gateway. The init block therefore requires storiesCount to be positive unless the section is NONE, whose default count is 0. ArticleStoriesOptions(ArticleStoriesSection.RELATED, 0) throws IllegalArgumentException, while ArticleStoriesOptions(ArticleStoriesSection.NONE) is valid. I set no upper bound, because any limit on the service side still has to be checked and a guessed maximum would only get in the way.

Making the read-more section reachable also exposes a small mismatch in its ads. Its ad config is enabled with a literal true, although READ_MORE_STORIES_ADS_ENABLED exists for exactly this purpose. While the section could never appear, that made no difference. Once it can, someone who sets the constant to false would expect its ads to stop, so the ad config should read the constant. The constant is true, so the value passed does not change, and position 1 and frequency 3 stay as they are.

The swipe pager receives one view config provider for all of its pages, so the options cover the whole pager, just as the mute flag does. I keep it that way: a choice per page would need a different contract with the SDK, and somebody swiping through a list probably expects each article to look alike. The comment on the pager function should say that the options are shared as well.

Tests should pin the defaults first: ArticleStoriesOptions() gives RELATED and 12, and READ_MORE without a count gives 10. They should then check that isShown is true for at most one section, that storiesCountOf returns the custom count only for the chosen section, and that zero and negative counts are rejected for RELATED and READ_MORE but accepted for NONE. A parcel round trip of an ArticleViewConfigProvider with READ_MORE and 5 should still yield a config with that section and count. How the SDK lays out the read-more section on a real screen has to be checked by hand.

@@ -92,9 +92,14 @@
 
     private const val PENCIL_ADS_ENABLED = true
     /**
-     * Also sets the read-more stories count: 1 * 10 gives 10 stories per request.
+     * Also sets the default read-more stories count: 1 * 10 gives 10 stories per request.
      */
     const val PENCIL_AD_COUNT_PER_PAGE = 1
+
+    /**
+     * Default number of related stories per request, used when a screen does not set its own count.
+     */
+    private const val RELATED_STORIES_COUNT_PER_REQUEST = 12
 
     private const val READ_MORE_STORIES_ADS_ENABLED = true
 
@@ -292,25 +297,38 @@
     }
 
     /**
-     * Each fragment gets its own provider, so the mute flag is per fragment and survives parceling
-     * with it.
-     */
-    fun createArticleFragmentByURL(url: String, isMute: Boolean): ArticleFragment {
-        return ArticleController.getArticleFragmentByUrl(url, ArticleViewConfigProvider(isMute))
-    }
-
-    fun createArticleFragmentByUUID(uuid: String, isMute: Boolean): ArticleFragment {
-        return ArticleController.getArticleFragmentByUUID(uuid, ArticleViewConfigProvider(isMute))
+     * Each fragment gets its own provider, so the mute flag and the stories options are per
+     * fragment and survive parceling with it.
+     */
+    fun createArticleFragmentByURL(
+        url: String,
+        isMute: Boolean,
+        storiesOptions: ArticleStoriesOptions = ArticleStoriesOptions(),
+    ): ArticleFragment {
+        return ArticleController.getArticleFragmentByUrl(url, ArticleViewConfigProvider(isMute, storiesOptions))
+    }
+
+    fun createArticleFragmentByUUID(
+        uuid: String,
+        isMute: Boolean,
+        storiesOptions: ArticleStoriesOptions = ArticleStoriesOptions(),
+    ): ArticleFragment {
+        return ArticleController.getArticleFragmentByUUID(uuid, ArticleViewConfigProvider(isMute, storiesOptions))
     }
 
     /**
      * The swipe provider builds its item chain lazily, and the pager receives a single view config
-     * provider, so one mute flag covers the whole pager.
-     */
-    fun createArticleSwiperPagerFragment(uuidList: List<String>, index: Int, isMute: Boolean): ArticleSwipePagerFragment {
+     * provider, so one mute flag and one set of stories options cover the whole pager.
+     */
+    fun createArticleSwiperPagerFragment(
+        uuidList: List<String>,
+        index: Int,
+        isMute: Boolean,
+        storiesOptions: ArticleStoriesOptions = ArticleStoriesOptions(),
+    ): ArticleSwipePagerFragment {
         return ArticleController.getArticleSwipePagerFragment(
             articleSwipeConfigProvider = ArticleSwipeConfigProvider(uuidList, index),
-            articleViewConfigProvider = ArticleViewConfigProvider(isMute),
+            articleViewConfigProvider = ArticleViewConfigProvider(isMute, storiesOptions),
         )
     }
 
@@ -323,6 +341,43 @@
      * end of init.
      */
     private val articleSwipeEventListener = ArticlePageSwipeEventListener()
+
+    // ========================= Stories Options =========================
+
+    /**
+     * The recommended stories section of an article screen. A screen shows at most one of them,
+     * because both request the same content stream and could repeat each other's stories.
+     */
+    enum class ArticleStoriesSection(val defaultStoriesCount: Int) {
+        NONE(0),
+        RELATED(RELATED_STORIES_COUNT_PER_REQUEST),
+        READ_MORE(PENCIL_AD_COUNT_PER_PAGE * 10),
+    }
+
+    /**
+     * Which stories section an article screen shows and how many stories it requests. Without
+     * arguments it gives the related stories section with its default count.
+     */
+    @Parcelize
+    class ArticleStoriesOptions(
+        val section: ArticleStoriesSection = ArticleStoriesSection.RELATED,
+        val storiesCount: Int = section.defaultStoriesCount,
+    ) : Parcelable {
+
+        init {
+            require(section == ArticleStoriesSection.NONE || storiesCount > 0) {
+                "storiesCount must be positive for section $section: $storiesCount"
+            }
+        }
+
+        internal fun isShown(section: ArticleStoriesSection): Boolean = section == this.section
+
+        /**
+         * The chosen count applies only to the chosen section; any other keeps its default.
+         */
+        internal fun storiesCountOf(section: ArticleStoriesSection): Int =
+            if (isShown(section)) storiesCount else section.defaultStoriesCount
+    }
 
     // ========================= SDK Config Providers =========================
 
@@ -342,13 +397,15 @@
     }
 
     /**
-     * Only isMute is parceled, because every other member is a function or a custom getter with no
-     * backing field. After restoring the provider, the SDK can rebuild the full config from this
-     * object's current state.
+     * Only isMute and storiesOptions are parceled, because every other member is a function or a
+     * custom getter with no backing field. After restoring the provider, the SDK can rebuild the
+     * full config from these two and this object's current state.
      */
     @Parcelize
-    class ArticleViewConfigProvider(private val isMute: Boolean) :
-        IArticleViewConfigProvider, Parcelable {
+    class ArticleViewConfigProvider(
+        private val isMute: Boolean,
+        private val storiesOptions: ArticleStoriesOptions = ArticleStoriesOptions(),
+    ) : IArticleViewConfigProvider, Parcelable {
 
         /**
          * Builds a new config on each call, so ad flags and the ads-free check reflect the moment
@@ -401,19 +458,19 @@
             get() {
                 // The getter builds a fresh config on each access instead of caching one.
                 val relatedStoriesConfig = RelatedStoriesConfig.Builder()
-                    .enabled(true)
-                    .networkConfig(relatedStoriedNetworkConfig)
+                    .enabled(storiesOptions.isShown(ArticleStoriesSection.RELATED))
+                    .networkConfig(getStoriesNetworkConfig(ArticleStoriesSection.RELATED))
                     .featureConfig(getRelatedStoriesFeatureConfig())
                     .build()
                 return relatedStoriesConfig
             }
 
         /**
-         * Same request shape as the read-more network config, except for the stories count: 12
-         * here against 10 there.
+         * Shared by the related and read-more sections, whose requests differ only in the stories
+         * count.
          */
-        private val relatedStoriedNetworkConfig: NetworkConfig
-            get() = NetworkConfig.Builder()
+        private fun getStoriesNetworkConfig(section: ArticleStoriesSection): NetworkConfig =
+            NetworkConfig.Builder()
                 .articleRequestConfig(
                     NCPRequestConfig.Builder()
                         .baseUrl(NCP_BASE_URL)
@@ -424,7 +481,7 @@
                         .region(NCP_REGION)
                         .site(NCP_SITE)
                         .configId("contentsim-abu")
-                        .storiesCount(12)
+                        .storiesCount(storiesOptions.storiesCountOf(section))
                         .streamName("relatedContentStream")
                         .additionalRequestParams(hashMapOf("_disableComments" to "true"))
                         .disableRubix()
@@ -460,46 +517,25 @@
 
         private val readMoreStoriesConfig: RelatedStoriesConfig
             get() {
-                // The read-more section is fully configured but passed with enabled false, so its
-                // network and ad settings are built and handed over disabled.
+                // Enabled only when the screen's options choose this section; otherwise its network
+                // and ad settings are built and handed over disabled.
                 val readMoreStoriesConfig = RelatedStoriesConfig.Builder()
-                    .enabled(false)
-                    .networkConfig(readMoreStoriesNetworkConfig)
+                    .enabled(storiesOptions.isShown(ArticleStoriesSection.READ_MORE))
+                    .networkConfig(getStoriesNetworkConfig(ArticleStoriesSection.READ_MORE))
                     .featureConfig(readMoreStoriesFeatureConfig)
                     .build()
                 return readMoreStoriesConfig
             }
 
-        private val readMoreStoriesNetworkConfig: NetworkConfig
-            get() = NetworkConfig.Builder()
-                .articleRequestConfig(
-                    NCPRequestConfig.Builder()
-                        .baseUrl(NCP_BASE_URL)
-                        .queryId("related-content-stream-app")
-                        .queryVersion("v1")
-                        .nameSpace(NCP_RELATED_STORIES_API_NAMESPACE)
-                        .lang(NCP_LANG)
-                        .region(NCP_REGION)
-                        .site(NCP_SITE)
-                        .configId("contentsim-abu")
-                        .storiesCount(PENCIL_AD_COUNT_PER_PAGE * 10)
-                        .streamName("relatedContentStream")
-                        .additionalRequestParams(hashMapOf("_disableComments" to "true"))
-                        .disableRubix()
-                        .build()
-                )
-                .okHttpClient(httpClient)
-                .build()
-
         private val readMoreStoriesFeatureConfig: RelatedStoriesFeatureConfig
             get() {
-                // Its ad config is enabled with true instead of READ_MORE_STORIES_ADS_ENABLED,
-                // uses position 1 and frequency 3, and shares the related stories ad unit.
+                // Its ads follow READ_MORE_STORIES_ADS_ENABLED with position 1 and frequency 3, and
+                // share the related stories ad unit.
                 val readMoreStoriesFeatureConfig = RelatedStoriesFeatureConfig.Builder()
                     .publisherLogosEnabled(false)
                     .adConfig(
                         RelatedStoriesAdConfig.Builder()
-                            .enabled(true)
+                            .enabled(READ_MORE_STORIES_ADS_ENABLED)
                             .position(1)
                             .frequency(3)
                             .unitName(relatedStoriesAdUnit)
